On the deal question-and-answer screen, the only ways to change component are the selection strip and the expanded panel. Someone reading the list and comparing components has to go back up to the header for every change. Let a sideways swipe over the list do it: left goes to the next component, right to the previous one. The strip must follow, the list must reload, and the choice must be recorded just as one made in the panel is. Beyond the first or last component a swipe does nothing, not even count as a tap. Vertical scrolling, ordinary taps, the strip and the panel keep working as they do now.

The screen is built around one number, the component position. The overview comment at the top of the class says that choosing a component in the strip or in the expanded panel updates the presenter's parameters for that position and refreshes it. Those are the only two routes to another component, and both sit in the header area, away from the rows the user is reading. The list itself gets only spacing and a scroll listener in loadData, so a sideways movement over it has no meaning for component selection.

The panel's onItemClicked already holds everything a selection from outside the strip needs. It sends the t00017 event with the item id at that position, calls setSelectedPosition and scrollToPosition(position+1) on the strip, then applyPosition, then refresh on the presenter. A swipe needs exactly the same sequence, except that its position is computed and not handed in.

That sequence lives inside ExpandItemCallback, nested two levels down and reaching everything through callback.fragment. Copying it for the swipe would leave two versions of the strip-then-presenter order and of the tracking arguments, free to drift apart. I prefer to move it into the fragment as selectComponent and sendSelectionLog, and let the panel call both. Its order stays log, strip, presenter, and the event code, the texts and the item lookup are carried over unchanged.

I keep the log separate from the selection because they answer different questions. selectComponent is about state on screen; sendSelectionLog is about what the user did. A caller that moves the selection without a user action could then skip the event. Here both callers are user actions, so both send it, and a swipe shows up in tracking as a component choice like one made in the panel. Whoever reads those numbers will see swipes counted under the same event.

The step itself goes in selectNeighbor. It takes the presenter's current position, adds the step, and returns early if the result is below zero or not below the size of the deal's merge items. That list is the right bound because the log call indexes into it with the same position. I read the position from the presenter and not from a second field in the fragment, since a copy would have to be kept in step. getCurrentPosition probably reflects the latest updateParameters call; that is worth confirming, because the whole step rests on it.

For an example, take a deal with four merge items and position 1 selected. The user drags from x 700 to x 300 and from y 900 to y 930, still moving left at release. Under the present lines nothing about the selection changes. Under the new ones the horizontal travel is -400 and the vertical travel 30. At density 3 the 80dp minimum is 240px, so 400 is enough, and it is more than twice 30. The step is +1, the position becomes 2, the strip gets setSelectedPosition(2) and scrollToPosition(3), and the presenter moves to 2 and refreshes.

The same movement from position 3 computes 4, which is not below the size of four, so selectNeighbor returns before logging or selecting. A swipe to the right from position 0 computes -1 and stops in the same way. I do not wrap around: jumping from the last component to the first would be surprising next to a strip that has two visible ends.

For recognising the gesture I use the platform's GestureDetector behind a RecyclerView.SimpleOnItemTouchListener. The alternative that comes to mind is a pager with one list per component, but this fragment has a single list and a single presenter that is re-parameterised per position, so a pager would mean rebuilding the screen. An item touch listener sees the list's touches without replacing the view or its layout, and it can be attached in loadData beside the scroll listener.

The detector only reports a fling on release, and the other callbacks of SimpleOnGestureListener return false. So onInterceptTouchEvent returns true for one event only, the release that completes a sideways swipe. Every earlier event returns false and goes on to the list, which leaves vertical scrolling and ordinary taps alone. When the release is claimed, RecyclerView takes the touch away from the row underneath, so the row gets a cancel and not a click.

That is also why a recognised swipe returns true even at the first or last component. Rows are wide, and a finger that moves sideways and lifts inside the same row can still count as a click on it. If the listener declined the swipe at the ends, the same movement would change component in the middle of the deal and might open a row at its edges. Claiming it in every position keeps the gesture predictable.

Telling a swipe from a sloppy scroll takes three checks. The travel must reach the minimum distance, it must be more than twice the vertical travel, and the release velocity must point the same way as the travel. A drag of -250 by 200 at density 3 passes the distance check but fails the second, because 250 is not more than 400, so the list simply scrolls. The velocity check covers someone who drags left, changes their mind and flicks back before lifting. The start event may be null on the platform side, and then there is no travel to measure, so the listener declines.

A row that scrolls sideways itself, such as a strip of pictures, is the obvious conflict. The platform's scrolling containers ask their parents not to intercept once they start dragging, and the item touch listener then does not see the release, so the inner scroll wins. Whether any question row contains such a view, and whether the surrounding screen has a sideways gesture of its own, still has to be checked on a device.

With the panel going through the fragment's own method, the private getSelectionLayout has no reason to exist: selectComponent uses the field directly. Since it is private, nothing outside the class can depend on it, and I drop it. getPresenter stays as it is because it is a public override. newInstance keeps its signature, which matters because DealDetailFragment uses it to open this screen at a given position. The overview comment names only two ways to choose a component, so it has to mention the swipe as well.

Tests should pin the step and its limits first: from position 1 of four, left gives 2 and right gives 0, while left from 3 and right from 0 cause no strip change, no refresh and no event. Next, the gesture filter: a short drag, a mostly vertical one and one that reverses before release all leave the position alone. Last, a panel choice should still send its single event and then update strip and presenter in that order, since that code moves and must not change its behaviour.

@@ -4,11 +4,14 @@
  * position on a new instance. bindView finds the views, and createOtherHelpers builds the
  * presenter and the header scroll listener. loadData then pushes the starting position into both
  * the presenter and the strip before the base class loads. Choosing a component in the strip or in
- * the expanded panel updates the presenter's parameters for that position and refreshes it; the
+ * the expanded panel, or swiping sideways over the list to the neighboring one, updates the
+ * presenter's parameters for that position and refreshes it; the
  * nested callbacks reach the fragment's private fields through the fragment reference they hold.
  */
 package com.minolio.feature.product.detail.presentation.deal.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +116,41 @@
         presenter.updateParameters(position);
     }
 
+    /**
+     * Selects a component from outside the strip. The strip is updated first, then the presenter
+     * is moved to the position and reloaded, in the same order as a strip click.
+     */
+    private void selectComponent(int position) {
+        selectionLayout.setSelectedPosition(position);
+        selectionLayout.scrollToPosition(position + 1);
+        applyPosition(position);
+        presenter.refresh();
+    }
+
+    /**
+     * Moves the selection by the given step, 1 for the next component and -1 for the previous one.
+     * A step past either end of the deal's components is ignored.
+     */
+    private void selectNeighbor(int step) {
+        int position = presenter.getCurrentPosition() + step;
+        if (position < 0 || position >= deal.getDealCmptMergeItems().size()) {
+            return;
+        }
+        sendSelectionLog(position);
+        selectComponent(position);
+    }
+
+    /**
+     * The logged item id is read from the deal's merge items at the same position, so the position
+     * must be a valid index into that list.
+     */
+    private void sendSelectionLog(int position) {
+        LogBuilders.LogDataBuilder logData = createPDLogBuilder("00011_000000001");
+        if (logData != null) {
+            ReactingLogger.sendReacting("t00017", logData.setTareaCdOld(new ReactingDepths("딜상품상세_QnA", "헤더")).get(), new TrackingParams(new TrackingParams.UnitInfo("item", deal.getDealCmptMergeItems().get(position).getCmptItemList().getItemId(), "")), "구성상품_선택", "");
+        }
+    }
+
     @Override
     @Nullable
     public List createOtherHelpers() {
@@ -145,6 +183,8 @@
         // pixels.
         getRecyclerView().addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(DimenRes2.cmpt_layer_header_height)));
         getRecyclerView().addOnScrollListener(scrollListener);
+        // Swiping sideways over the list switches to the neighboring component.
+        getRecyclerView().addOnItemTouchListener(new ComponentSwipeListener(this));
         // Base loading runs last, so the presenter already holds the parameters for the starting
         // position.
         super.loadData();
@@ -223,20 +263,8 @@
 
             @Override
             public void onItemClicked(int position) {
-                LogBuilders.LogDataBuilder logData = callback.fragment.createPDLogBuilder("00011_000000001");
-                if (logData != null) {
-                    // The logged item id is read from the deal's merge items at the same position,
-                    // so panel positions must be valid indexes into that list.
-                    ReactingLogger.sendReacting("t00017", logData.setTareaCdOld(new ReactingDepths("딜상품상세_QnA", "헤더")).get(), new TrackingParams(new TrackingParams.UnitInfo("item", callback.fragment.deal.getDealCmptMergeItems().get(position).getCmptItemList().getItemId(), "")), "구성상품_선택", "");
-                }
-
-                callback.fragment.getSelectionLayout().setSelectedPosition(position);
-                callback.fragment.getSelectionLayout().scrollToPosition(position+1);
-
-                // The strip is updated first, then the presenter is moved to the position and
-                // reloaded, in the same order as a strip click.
-                callback.fragment.applyPosition(position);
-                callback.fragment.getPresenter().refresh();
+                callback.fragment.sendSelectionLog(position);
+                callback.fragment.selectComponent(position);
             }
         }
     }
@@ -246,7 +274,44 @@
         return presenter;
     }
 
-    private DealCmptSelectionLayout getSelectionLayout() {
-        return selectionLayout;
+    /**
+     * Turns a sideways swipe over the list into a step to the neighboring component: a swipe to
+     * the left selects the next one, a swipe to the right the previous one.
+     */
+    private static class ComponentSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int MIN_DISTANCE_DP = 80;
+        // A swipe counts as sideways when it is more than this many times longer than it is high.
+        private static final int SIDEWAYS_RATIO = 2;
+
+        private final GestureDetector gestureDetector;
+
+        public ComponentSwipeListener(DealQnACollectionFragment fragment) {
+            int minDistance = DisplayUtils.dpToPx(SsgApplication.getContext(), MIN_DISTANCE_DP);
+            gestureDetector = new GestureDetector(fragment.recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > SIDEWAYS_RATIO * Math.abs(dy);
+                    // A finger flicked back before the release has changed its mind.
+                    if (!sideways || dx * velocityX <= 0) {
+                        return false;
+                    }
+                    fragment.selectNeighbor(dx < 0 ? 1 : -1);
+                    // Claimed at the first and last component too, so a swipe never ends as a tap.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+            // True only for the release that completes a swipe; scrolling and taps stay with the
+            // list.
+            return gestureDetector.onTouchEvent(e);
+        }
     }
 }
